The step that turns typed digits into a money amount in afterTextChanged divides, rescales and names a rounding mode, although nothing is ever rounded, and the field is written from two branches. Make this simpler to read, with every field showing exactly what it shows today.

The digits are a count of cents, so the amount is always the same integer with its decimal point two places to the left. The present line gets there indirectly: it divides by a new BigDecimal(100), then calls setScale with RoundingMode.HALF_DOWN. The rescale is there because division drops trailing zeros; the rounding mode never has any effect, and a comment is needed to say so. A reader meets a rounding rule in money code and has to work out that it is dead. Besides that, formatting and writing back happen in two places, once for an emptied field and once for a normal one.

movePointLeft(2) says what is meant. On a BigDecimal parsed from plain digits, whose scale is 0, it returns a value of scale 2, so neither setScale nor a rounding mode is needed and the RoundingMode import goes too. I prefer it to keeping the division and changing only the rounding mode to UNNECESSARY, since that still leaves two steps for one idea. The conversion moves into a small private helper, which lets both cases share one call to setTextSilently.

With "1200", division gives 12 and setScale pads it to 12.00; shifting the point gives 12.00 directly. With "1", both ways give 0.01. A typed "0" also comes out as 0.00 either way, because the shift sets the scale for zero as well. The formatter therefore receives the same strings as before.

The emptied field needs care. Today it passes "000" to the formatter, not "0.00", and I keep that literal because whether the formatter treats the two alike still has to be checked. Without zeroOnEmpty the method must still return before any write. Callers build the watcher through Builder, some with setAltFormat, and that is unaffected. A test should pin "1", "1200", "12345" and a lone "0" under both formats, plus an emptied field with and without zeroOnEmpty.

@@ -11,7 +11,6 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import app.formatting.CurrencyFormats;
 
@@ -38,15 +37,16 @@
         // return at once.
         if (settingText) return;
         String digits = CurrencyFormats.DigitPatterns.NON_DIGIT.matcher(s.toString()).replaceAll("");
-        if (digits.length() == 0) {
-            // Without zeroOnEmpty an emptied field is left as it is.
-            if (zeroOnEmpty) setTextSilently(s, formatter.format("000"));
-            return;
-        }
-        // Digits are read as cents: "12345" becomes 123.45 and "1" becomes 0.01; dividing by 100
-        // is exact, so the scale of 2 never rounds.
-        BigDecimal bd = new BigDecimal(digits).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_DOWN);
-        setTextSilently(s, formatter.format(bd.toPlainString()));
+        boolean emptied = digits.length() == 0;
+        // Without zeroOnEmpty an emptied field is left as it is.
+        if (emptied && !zeroOnEmpty) return;
+        setTextSilently(s, formatter.format(emptied ? "000" : centsToAmount(digits)));
+    }
+
+    // Digits are read as cents: "12345" becomes "123.45" and "1" becomes "0.01". Moving the point
+    // always leaves two decimals, so "1200" becomes "12.00".
+    private static String centsToAmount(String digits) {
+        return new BigDecimal(digits).movePointLeft(2).toPlainString();
     }
 
     private void setTextSilently(Editable s, String text) {
